The four picture URL getters (before, after, other and all pictures) each carry the same five-line null check that turns an unset URL into "". The rule is documented once, above the first of them, but written out four times, so the copies can drift apart if one is edited, and the group is hard to scan. I want the "unset picture URL reads as empty" rule written once and shared by these four getters. What they return must not change. The other getters and getMediaUrl are outside this task and stay as they are.

Today getBeforePicUrl, getAfterPicUrl, getOtherPicUrl and getAllPicUrl each hold their own copy of the same if/else. If the field is null they return "", otherwise they return the field. The block above getBeforePicUrl says this holds for each picture URL getter, but nothing in the code ties the four copies together. Each is a separate hand-written branch with a different field name pasted in. Changing the rule, or just misspelling a field in one copy, would quietly break one getter and leave the other three correct.

These four belong together. The comment treats them as one group, and the photo view in the repair item screen reads them side by side. It checks the before and after URLs with TextUtils.isEmpty and splits the all URL with Utils.stringToList. One named helper that states the rule once fits that grouping. Each getter then becomes a single line that names only its field.

I add a private static method, orEmpty, that takes a String and returns "" for null and the value otherwise. I keep the class's own if/else style rather than switching to a ternary, so it reads like the surrounding code. It sits just before the picture URL block with a short comment of its own. The existing block comment stays above getBeforePicUrl, because what it says is still true of all four getters.

I considered routing every string getter in the class through the same helper, since getMaintenanceWay, getDiagnosisResult and the rest repeat the pattern too. I keep this step to the picture URLs because the task names that group and its shared documented rule. Widening it would touch getters the task leaves alone. The helper is general enough that the others can move onto it later without changing it.

getMediaUrl is deliberately left out. Its comment says it returns null when unset, unlike the rest. The repair item screen passes its result straight into TextUtils.isEmpty and Utils.stringToList. Whether stringToList handles null differently from "" still has to be checked, so putting mediaUrl through the helper could change what that screen gets. It stays untouched, and its comment stays accurate.

Behaviour is unchanged for every input. Take an object where setData was called with beforePicUrl as null and afterPicUrl as "a.jpg". Today getBeforePicUrl returns "" through its null branch, and getAfterPicUrl returns "a.jpg" through its else branch. With the helper, getBeforePicUrl calls orEmpty(null), which returns "", and getAfterPicUrl calls orEmpty("a.jpg"), which returns "a.jpg". The check in initStaticPhotoView that both before and after are non-empty therefore behaves as before. A URL set to "" still comes back as "", so an unset URL and an empty one remain indistinguishable, as the comment says. The setters and fields are untouched, and so are setData, toString and the serialVersionUID. The helper is static and holds no state, so it adds nothing to the serialized form or to the Gson output.

The edge cases are small. A null argument takes the first branch. Any non-null string, empty or not, is returned as the same reference, just as the old else branches did. Because the helper is private, no caller's compiled view of the class changes. The public getter names and return types are unchanged, so the photo view and the other readers compile against the same methods.

A test should set each of the four picture URL fields to null and check that its getter returns "". It should then set each to a non-empty value such as "x.png" and check that the getter returns exactly that value. It should also check that getMediaUrl still returns null on a freshly built object, to guard the deliberate exception.

@@ -133,15 +133,22 @@
     }
 
     /**
+     * Shared by the picture URL getters: an unset value reads as "".
+     */
+    private static String orEmpty(String value) {
+        if(value == null){
+            return "";
+        }else{
+            return value;
+        }
+    }
+
+    /**
      * Each picture URL getter returns "" when the value is unset, so callers cannot tell an unset
      * URL from one set to "".
      */
     public String getBeforePicUrl() {
-        if(beforePicUrl == null){
-            return "";
-        }else{
-            return beforePicUrl;
-        }
+        return orEmpty(beforePicUrl);
     }
 
     public void setBeforePicUrl(String beforePicUrl) {
@@ -149,11 +156,7 @@
     }
 
     public String getAfterPicUrl() {
-        if(afterPicUrl == null){
-            return "";
-        }else{
-            return afterPicUrl;
-        }
+        return orEmpty(afterPicUrl);
     }
 
     public void setAfterPicUrl(String afterPicUrl) {
@@ -161,11 +164,7 @@
     }
 
     public String getOtherPicUrl() {
-        if(otherPicUrl == null){
-            return "";
-        }else{
-            return otherPicUrl;
-        }
+        return orEmpty(otherPicUrl);
     }
 
     public void setOtherPicUrl(String otherPicUrl) {
@@ -173,11 +172,7 @@
     }
 
     public String getAllPicUrl() {
-        if(allPicUrl == null){
-            return "";
-        }else{
-            return allPicUrl;
-        }
+        return orEmpty(allPicUrl);
     }
 
     public void setAllPicUrl(String allPicUrl) {
